The triangular membership function form accepts any three numbers and gives no sign when they do not describe a triangle. A lower support above the kernel, a kernel above the upper support, or a lower support above the upper support all look exactly like valid input. The user only finds out later, if at all. The form should show, as soon as a value is committed, which fields break the order lower support ≤ kernel ≤ upper support. When the order is restored, those fields should look normal again. Empty or non-numeric fields must not be flagged.

The panel builds three JFormattedTextField instances with a decimal formatter and lays them out so the kernel sits above the two supports. bindMfTriangularAdapter ties each field's value to the adapter's value model through JGoodies Bindings. Nothing in the panel relates the three values to each other. A triangle needs lower support ≤ kernel ≤ upper support, yet the fields are independent. Whatever the user commits in one field is accepted and pushed to the model, however it compares with the other two. That is the gap: the one rule this form exists to express is not reflected anywhere in it.

I considered an InputVerifier on each field that refuses to give up focus while the order is broken. It traps the user. Starting from three zeros and wanting 5, 6, 7, typing 5 in the lower support makes it larger than the kernel, and the verifier would keep focus there. The user could never reach the kernel to fix it. Rejecting the commit in the formatter has the same flaw and silently reverts valid intermediate steps.

So the panel should warn, not block. I mark the offending fields by painting their text red and leave all values and the model untouched. Every sequence of edits still works, and the feedback appears as soon as an inconsistent value is committed.

The trigger is the "value" property of each JFormattedTextField. It fires when a value is committed, on focus loss or Enter with the default behaviour. It also fires when Bindings.bind pushes the model's current value into the field. That means a model that already holds an inconsistent triangle is highlighted right after bindMfTriangularAdapter, with no extra call needed. I register one PropertyChangeListener for that property on all three fields at the end of initialize, after the components exist. The getters return the cached instances, so the listener watches the same fields that are shown and bound.

The check itself is a small method that reads each field's value. It treats anything that is not a Number as absent and compares the pairs with doubleValue. A field is marked when it takes part in a violated pair. The lower support is marked if it exceeds the kernel or the upper support. The kernel is marked if the lower support exceeds it or it exceeds the upper support. The upper support is marked if the kernel or the lower support exceeds it. Equal values are allowed, because the comparison is strictly greater, so degenerate triangles such as a kernel equal to a support stay unmarked. A null value never takes part, so an empty form shows no red. NaN compares false both ways and is likewise never marked.

Two examples. With lower 2, kernel 1, upper 3, the present code shows three plain fields. The new code finds 2 > 1, marks lower and kernel red, and leaves upper plain, since 1 > 3 and 2 > 3 are both false. With lower 1, kernel 3, upper 2, only 3 > 2 holds, so kernel and upper turn red and lower stays plain. Once the user commits 1.5 into the kernel, every comparison is false and all three fields return to normal.

To restore normal text I set the foreground from UIManager under "FormattedTextField.foreground" rather than caching the colour at creation. This keeps the field in step with the current look and feel. If a look and feel lacks that key, setForeground receives null and the field inherits its parent's foreground, which is an acceptable fallback. The header comment gains a sentence about the highlighting, so it still describes what the panel does. Callers that only construct the panel and call bindMfTriangularAdapter keep working unchanged. The model sees exactly the values it sees today.

A test should bind an adapter whose values are out of order and assert that the right fields carry Color.RED as foreground. It should then commit an ordered value and assert the colour is no longer red. It should also pin down that equal values and a null field are never marked.

@@ -3,19 +3,25 @@
  * support, kernel and upper support of a triangular membership function, and links them to an
  * adapter's value models. The constructor lays the components out once. The lazy getters create
  * each component on its first call and return the cached one after that, so
- * bindMfTriangularAdapter binds the same fields that initialize added to the panel.
+ * bindMfTriangularAdapter binds the same fields that initialize added to the panel. Whenever a
+ * committed value breaks the order lower support, kernel, upper support, the fields involved
+ * show their text in red until the order holds again.
  */
 package org.renlafen.swing.fis.mf.triangular;
 
 import com.jgoodies.binding.adapter.Bindings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.renlafen.i18n.RenlafenLocale;
 import org.util.swing.text.NumberFormatterUtils;
@@ -58,6 +64,36 @@
 		Bindings.bind(getFieldLowerSupport(), modelAdapter.getLowerSupportModel());
 		Bindings.bind(getFieldKernel(), modelAdapter.getKernelModel());
 		Bindings.bind(getFieldUpperSupport(), modelAdapter.getUpperSupportModel());		
+	}
+
+	/**
+	 * Marks in red every field whose value breaks the order lower support, kernel, upper support
+	 * of a triangle, and gives the other fields back the look and feel's text colour. Equal values
+	 * are allowed, and a field holding no number is left out of the comparisons.
+	 */
+	private void updateOrderHighlight() {
+		Number lower = getNumber(getFieldLowerSupport());
+		Number kernel = getNumber(getFieldKernel());
+		Number upper = getNumber(getFieldUpperSupport());
+		boolean lowerWrong = isGreater(lower, kernel) || isGreater(lower, upper);
+		boolean kernelWrong = isGreater(lower, kernel) || isGreater(kernel, upper);
+		boolean upperWrong = isGreater(kernel, upper) || isGreater(lower, upper);
+		setOrderHighlight(getFieldLowerSupport(), lowerWrong);
+		setOrderHighlight(getFieldKernel(), kernelWrong);
+		setOrderHighlight(getFieldUpperSupport(), upperWrong);
+	}
+
+	private static Number getNumber(JFormattedTextField field) {
+		Object value = field.getValue();
+		return (value instanceof Number) ? (Number) value : null;
+	}
+
+	private static boolean isGreater(Number first, Number second) {
+		return first != null && second != null && first.doubleValue() > second.doubleValue();
+	}
+
+	private static void setOrderHighlight(JFormattedTextField field, boolean wrong) {
+		field.setForeground(wrong ? Color.RED : UIManager.getColor("FormattedTextField.foreground"));
 	}
 	
 	/**
@@ -154,6 +190,16 @@
 		add(getFieldKernel(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		add(getLabelUpperSupport(), new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		add(getFieldUpperSupport(), new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		// Each committed value, including those pushed in by the bindings, rechecks the order of
+		// the three values so the highlight always matches what the fields show.
+		PropertyChangeListener orderListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateOrderHighlight();
+			}
+		};
+		getFieldLowerSupport().addPropertyChangeListener("value", orderListener);
+		getFieldKernel().addPropertyChangeListener("value", orderListener);
+		getFieldUpperSupport().addPropertyChangeListener("value", orderListener);
 	}
 
 }
